The comment form can lose unsaved work, and sometimes warns when there is none. Text typed into a new comment without picking a rating is dropped on back press with no confirmation. An existing comment that has no text asks for confirmation even when nothing was touched. If the system recreates the screen, the picked rating goes back to its starting value. Any typed text or picked rating should count as unsaved work, an untouched form should close quietly, and the rating should survive recreation. Checking for unsaved changes should not itself modify the comment.

The form keeps two parsed objects, originalComment for comparison and editedComment as the working copy, and hasChanges decides from them whether leaving needs a confirmation. The rating and the text live in different places, though. The rating goes into editedComment as soon as it is picked, while the text stays in contentEdit until something copies it. Most of what is wrong here comes from hasChanges treating the working copy as if it stood for the whole form.

The clearest loss is in a new comment. When both objects are null, hasChanges returns false at once and never looks at the field. The comment beside that check says as much: only the rating delegate creates editedComment, so typed text alone counts as unchanged. Somebody who writes a few sentences first and means to pick the stars afterwards loses them on one back press.

The opposite mistake sits further down. When the scores match, the method copies the field text into editedComment and compares contents. The field's text is never null, so the branch for two null contents cannot be reached after that copy. An original whose content is null is then compared with an empty string, matches neither condition and falls through to true. The user is asked about changes never made.

Two inputs show both errors. For a new comment with "Great lesson" typed and no stars, the present method returns false because both objects are null. With the new check the rating part says false, the text part compares "" with "Great lesson" and says true, so the result is true. For an existing comment with score 4 and null content, opened and left alone, the present method ends up at true; the new one finds 4 equal to 4 and "" equal to "", and returns false.

I split the question in two, one helper for the rating and one for the text, and let hasChanges be true if either is. The rating helper keeps today's rule: if only one of the objects exists the answer is true, if neither exists it is false, and otherwise the scores are compared with Double.compare. The text helper takes the original content, reads null or a missing original as empty, and compares it with what the field holds now.

A smaller alternative would be to create editedComment whenever text is typed, say from a text listener. I don't want that, because a null editedComment currently means that no rating has been picked, and the field's own description promises it. Filling it in early would blur unrated and rated for any code that reads that public field.

Dropping the copy into editedComment also makes hasChanges a plain question. As it stands, asking whether something changed overwrites the working copy's content, but only when the scores match, which is an odd thing to depend on. Submitting does not need it: SubmitClickListener sets the content from the field itself before sending. Anyone calling hasChanges purely to synchronise the content would notice the difference, but I think that is unlikely.

The third gap is recreation. onCreate fills the form from editedComment, and that object is parsed again from the intent extra each time, with savedInstanceState going no further than the super call. If the process is reclaimed in the background, or a configuration change rebuilds the activity, an original of 4 that was changed to 5 comes back as 4. For a new comment the stars start again at 0 and editedComment is null. The rating bar probably keeps no state of its own, and even if it did, editedComment would still be wrong.

The text behaves differently. An EditText with an id saves and restores its own text, and this field most likely has one, since it is bound by resource name. That restoration runs after onCreate, so it replaces whatever the prefill puts there. I therefore save only the working copy and leave the text to the view; a second copy of it would just be something to keep in step.

For the saved form I use the comment's JSON through writeJson and read it back with JsonUtils.fromJson, the same parser that already handles the incoming comment. Saving a bare score would look simpler, but then I would need a separate marker for "not rated yet", and for an existing comment I would have to merge the score into a freshly parsed object. With the JSON, a missing key simply means there is no working copy to bring back. If the stored text cannot be parsed, the value from the extra stays, which matches how forgiving the argument parsing is meant to be.

Restoring has a consequence for the submit label. Today the button gets "保存" whenever editedComment is not null and "提交" otherwise. That is fine on a first start, because both objects come from the same extra. After a restore, a rated new comment has a non-null editedComment but still no original, and the button would wrongly offer to save. So the label has to follow originalComment, while the prefill goes on following editedComment.

Order matters in onCreate. The restore has to happen after the arguments are loaded, or the extra would overwrite it, and before the rating bar and the field are filled, or the stars would show the old score. Placing it just before the title is set meets both. originalComment is never taken from the saved state, so comparisons after a recreation still run against the comment as it was before editing.

Some behaviour stays as it is. Picking a rating on a new comment still counts as a change, even if the user then goes back to the lowest value. Whitespace counts as typed text, since guessing which characters matter is not this method's business. The field is capped at 500 characters, so an existing comment longer than that is cut when it is prefilled and still reads as changed; I leave that alone. The description at the top of the class says hasChanges changes editedComment, so it needs correcting as well.

Tests should pin the two examples above, plus an existing comment with score 4 whose rating becomes 5, and one whose text is changed and then typed back, which should count as unchanged. Another should call hasChanges with edited text and check that editedComment keeps its content. For recreation, a new comment rated 3 should come back with score 3 and the label "提交", and a new comment with only text should come back with editedComment still null and hasChanges true once the view state is restored.

@@ -1,8 +1,10 @@
 /*
  * Form for writing a new scored comment or editing the user's existing one. loadArguments parses
  * the passed comment JSON into two objects: originalComment, kept for comparison, and
- * editedComment, which the rating delegate and hasChanges change. On back press, hasChanges
- * decides whether to ask for confirmation through ExitConfirmDialog, and the dialog's button
+ * editedComment, which the rating delegate and the submit listener change. editedComment is kept
+ * in the saved instance state, so a picked rating survives a recreation of the activity; the text
+ * field keeps its own text. On back press, hasChanges compares the rating and the text with
+ * originalComment to decide whether to ask for confirmation through ExitConfirmDialog, and the dialog's button
  * broadcast finishes the screen. saveCallback shows a result toast, broadcasts "update.comment"
  * with the saved comment for the list screen, and finishes.
  */
@@ -47,6 +49,12 @@
 {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Key of the working copy, stored as JSON, in the saved instance state; absent while a new
+     * comment has no rating.
+     */
+    private static final String STATE_EDITED_COMMENT = "state.edited.comment";
+
     @ViewId(resName = "title_bar")
     private CloseBar titleBar;
     public String title;
@@ -56,7 +64,9 @@
      */
     public Comment originalComment;
     /**
-     * Working copy; for a new comment it stays null until a rating is picked.
+     * Working copy; for a new comment it stays null until a rating is picked. Its score follows
+     * the rating bar, but text being typed is only in contentEdit until it is submitted. After a
+     * recreation it comes from the saved instance state instead of the extra.
      */
     public Comment editedComment;
     @ViewId(resName = "label_rating")
@@ -128,6 +138,10 @@
             return;
         }
 
+        // Must run after loadArguments, which parses editedComment from the extra again, and
+        // before the views are filled from it.
+        restoreEditedComment(savedInstanceState);
+
         titleBar.setTitle(title);
         // Content is capped at 500 characters.
         contentEdit.setFilters(new InputFilter[]
@@ -136,19 +150,21 @@
         ratingBar.setDisableTouch(false);
         ratingBar.setDelegate(ratingDelegate);
 
-        // An existing comment prefills the score and text and gives the button the save label;
-        // otherwise the rating starts at 0 and the button gets the submit label.
+        // An existing comment or a restored working copy prefills the score and text; otherwise
+        // the rating starts at 0.
         if (editedComment != null)
         {
             ratingBar.setRating(editedComment.getScore());
             contentEdit.setText(editedComment.getContent());
-            submitView.setText("保存");
         }
         else
         {
             ratingBar.setRating(0);
-            submitView.setText("提交");
-        }
+        }
+
+        // The label depends on originalComment, because a restored new comment already has a
+        // working copy but has still never been submitted.
+        submitView.setText(originalComment == null ? "提交" : "保存");
 
         submitView.setOnClickListener(new SubmitClickListener(MyCommentScoreActivity.this));
     }
@@ -158,6 +174,42 @@
     {
         super.onResume();
         ActivityLoadTracker.recordEnd(this);
+    }
+
+    /**
+     * Saves the working copy with the picked rating. The typed text is left out, because
+     * contentEdit saves and restores it as part of its own view state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (editedComment != null)
+        {
+            outState.putString(STATE_EDITED_COMMENT, editedComment.writeJson());
+        }
+    }
+
+    /**
+     * Replaces editedComment with the saved working copy, if there is one; originalComment is
+     * never touched, so hasChanges still compares with the values from before editing.
+     */
+    private void restoreEditedComment(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_EDITED_COMMENT))
+        {
+            return;
+        }
+        try
+        {
+            editedComment = JsonUtils.fromJson(Comment.class,
+                    savedInstanceState.getString(STATE_EDITED_COMMENT));
+        }
+        catch (Throwable e)
+        {
+            // An unreadable state leaves the value that loadArguments parsed.
+        }
     }
 
     /**
@@ -212,40 +264,36 @@
     }
 
     /**
-     * Reports unsaved edits by comparing editedComment with originalComment; when the scores
-     * match, it first copies the field text into editedComment, so it also updates the working
-     * copy.
+     * Reports unsaved work in the form: a picked rating or typed text for a new comment, a
+     * different rating or text for an existing one. It only reads the form and the two comment
+     * objects and changes none of them.
      */
     public final boolean hasChanges()
     {
-        // Nothing loaded and no rating picked: a new comment with only typed text counts as
-        // unchanged, because only the rating delegate creates editedComment.
-        if (originalComment == null && editedComment == null)
-        {
-            return false;
-        }
-        // Any score difference, or only one of the two objects existing, falls through to true;
-        // e.g. an original of 4 and an edited 5 returns true without reading the text.
-        if (originalComment != null
-                && editedComment != null
-                && Double.compare(originalComment.getScore(), editedComment.getScore()) == 0)
-        {
-            editedComment.setContent(contentEdit.getText().toString());
-            if (originalComment.getContent() == null
-                    && editedComment.getContent() == null)
-            {
-                return false;
-            }
-            // Equal text means no change; an original with null content against the field's
-            // non-null text, even empty text, falls through to true.
-            if (originalComment.getContent() != null
-                    && editedComment.getContent() != null
-                    && originalComment.getContent().equals(editedComment.getContent()))
-            {
-                return false;
-            }
-        }
-        return true;
+        return hasRatingChanges() || hasContentChanges();
+    }
+
+    private boolean hasRatingChanges()
+    {
+        // With only one of the two objects existing, the rating counts as changed; with neither,
+        // this is a new comment that has no rating yet.
+        if (originalComment == null || editedComment == null)
+        {
+            return originalComment != editedComment;
+        }
+        return Double.compare(originalComment.getScore(), editedComment.getScore()) != 0;
+    }
+
+    private boolean hasContentChanges()
+    {
+        // The field never holds null, so a new comment and an existing one without content both
+        // start from empty text.
+        String originalContent = originalComment == null ? null : originalComment.getContent();
+        if (originalContent == null)
+        {
+            originalContent = "";
+        }
+        return !originalContent.equals(contentEdit.getText().toString());
     }
 
     @Override
